When a key update event arrives, a single device whose stored password cannot be re-encrypted stops the whole job: the remaining devices are never tried, and the ones already processed are not saved either. One bad entry therefore leaves every device on its old ciphertext. We want each device handled on its own. Devices that can be re-encrypted should be saved, and a failing one should keep its stored entry and be identified in the log. The key update caller must still get an exception when any device failed, now after the others are saved.

The job of onEvent is to give every stored device password a fresh ciphertext when a key update arrives. Today it does this as all or nothing. The loop turns each Ne that has a password into a rebuilt one and appends it to newNeList, and only when the loop has finished is the list put into the nes container and merged with hwMergeToLeaf. Anything thrown inside the loop body goes straight to the outer catch, which logs and rethrows. The comment there says as much: nothing is written when an encryption step throws, because the merge comes last.

That is reasonable for a failed read, but poor for one bad entry. The entries have no dependency on each other: each is decrypted from its own ciphertext and encrypted again with the same key type and domain name. If one value is damaged, or was stored in a form CipherManager cannot decrypt, that says nothing about its neighbours. Yet the neighbours lose their update as well, and they lose it again at every later event for as long as the bad entry stays in the configuration.

A concrete case makes it plain. Take three entries, ne1, ne2 and ne3, all with passwords, where the value of ne2 cannot be decrypted. Under the present lines ne1 is rebuilt and added, ne2 throws from decrypt, and ne3 is never reached. The merge is skipped, so the store still holds three old ciphertexts, and the caller receives the exception. The work done for ne1 is thrown away with the local list.

With the behaviour I want, the same input gives a list of three: ne1 with a new ciphertext, ne2 exactly as it was read, and ne3 with a new ciphertext. That list is merged, and then the exception from ne2 goes to the caller. The store ends up with two devices updated and one untouched, which is the best available result, and the failure is still reported.

The natural boundary for this is a single entry, so I want one call that takes an Ne and returns the rebuilt one, with a try around it in the loop. The code that does the rebuilding is some thirty lines in the middle of onEvent. Wrapping it in place would push it one level deeper and bury the failure branch beneath it. I move it into a private method, reencryptPassword, and the loop then shows just the two outcomes: add the rebuilt entry, or add the old one and remember the failure.

I considered putting the try only around the decrypt and encrypt calls. It would be smaller, but it would miss the step right after them, where the new ciphertext is wrapped in the model's Password type. Generated types of that kind probably check length or pattern in their constructor, so a value could be rejected there. That is just as much a problem of one device, and it should be contained in the same way. Covering the whole rebuild avoids having to decide which line inside it is allowed to fail.

The rebuilding itself must not change. The method keeps the user name, uses KeyType.SHARE and the same domain name for both directions, and copies port, timeout, id, key and ip along with the new credentials. No other field is copied today, and I leave that alone, since what the merge does with fields that are absent is a separate question. For a configuration where every device succeeds, the list handed to the NesBuilder is built by the same calls in the same order as now.

A failing entry could either be left out of the list or put back as it is. I put it back. The loop already treats an Ne without a password that way, and the comment on the list promises that it holds every Ne in its original order. Leaving an entry out would make its survival depend on exactly how hwMergeToLeaf treats a list with a missing element, and I do not want to rest a device's configuration on that. Adding the old object writes back the values that were just read.

Then there is what the caller sees. The activator registers this listener with keyUpdateListenerMgr, and the manager probably uses an exception from onEvent to decide whether the update went well. Swallowing the failure would turn a partly failed update into a silent success, so the method still has to throw. I keep the exception from the first failing entry and throw that same object after the merge, so its type and message are what the caller would get today for the same entry.

When several entries fail, only the first exception travels up, but each one is logged where it happens together with its ne id. That id is something the present log line cannot give, because the outer catch does not know which entry was being processed. The first failure is then logged a second time by the outer catch on its way out. I accept that repetition: the catch is the single place that records why onEvent failed, and making an exception for this path would only complicate it.

The order of the merge and the throw matters. The throw sits directly after the hwMergeToLeaf call and inside the outer try, so it takes the same route as any other failure, through the catch and the finally. Nothing stands between the merge and the end of the try today, so throwing there skips no step that the successful path performs. If the merge itself throws, that exception goes up instead, which is right since nothing can then be assumed saved; the device failures are already in the log.

There is one visible difference at the small end. With a single entry that cannot be decrypted, the present code throws without writing. Now the list holds that one unchanged entry, it is merged, and the same exception is thrown. The stored values are the same before and after. I could count successes and skip the merge when there are none, but a configuration whose devices all lack passwords already goes through the merge unchanged, so a special case would buy very little.

Repeating the event after a partial failure is also sound. An entry updated the first time is decrypted and encrypted again like any other, and the failing one gets another attempt from its original ciphertext. Several comments need to follow the new behaviour: the header sentence about failures, the description of onEvent, the note on what the list holds, and the one in the catch claiming that nothing is written after an encryption step throws. That last one becomes plainly false, and it is the comment a maintainer would rely on when judging the state after an error.

A test should use a CipherManager stand-in that fails for one chosen ciphertext. With three devices and a failure on the second, it should check that the merged list has three entries in order, that the first and third carry new values, that the second equals its stored entry, and that onEvent throws the second device's exception. With failures on the second and third, the second's exception should be the one thrown. A run with no failures should merge once and throw nothing, and a failing read should still lead to no merge at all.

@@ -4,7 +4,9 @@
  * RestfulUiDependentServiceMgr and reads the RestfulClientCfg container in one read-write
  * transaction. It rebuilds each Ne entry that has a password with a newly encrypted value, then
  * merges the rebuilt nes list back in a second transaction on the same connection. The connection
- * is closed on every exit path, and any failure is logged and rethrown to the caller.
+ * is closed on every exit path. An entry whose password cannot be re-encrypted is logged and
+ * written back as it is stored, so it does not hold back the other devices; the first such failure
+ * is rethrown to the caller after the write. Any other failure is logged and rethrown at once.
  */
 package com.huawei.enterprise.naas.restfulclient.ui.activator;
 
@@ -49,6 +51,45 @@
     }
 
     /**
+     * Builds a copy of one Ne whose password is encrypted anew. The caller makes sure that the
+     * entry has a stored password. Any exception concerns this entry only, and the entry passed in
+     * is left as it is.
+     */
+    private Ne reencryptPassword(Ne ne) throws Exception {
+        Password passwordBefore = (Password) ne.getCredentials();
+        AuthPasswordBuilder authPasswordBuilder = new AuthPasswordBuilder();
+        // The user name is carried over unchanged; only the password value is replaced.
+        authPasswordBuilder.setUserName(passwordBefore.getAuthPassword().getUserName());
+
+        //获取老密文密码
+        char[] passwdBeforeStr = passwordBefore.getAuthPassword().getPassword().getValue().toCharArray();
+        // The stored ciphertext is decrypted and the plaintext encrypted again with the same key
+        // type and domain name, so the value written back is whatever CipherManager now produces
+        // for that plaintext.
+        CipherManager cipherManager = CipherManager.getInstance();
+        //解出明文密码后重新加密
+        char[] passwdAfterStr = cipherManager.encrypt(
+                cipherManager.decrypt(passwdBeforeStr, KeyType.SHARE, "common_shared"), KeyType.SHARE,
+                "common_shared");
+        authPasswordBuilder.setPassword(
+                new org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.pub.type.rev160115.Password(
+                        String.valueOf(passwdAfterStr)));
+
+        // The new Ne is built from the old entry's port, timeout, id, key and ip plus the new
+        // credentials; no other field of the old entry is copied.
+        PasswordBuilder passwordBuilder = new PasswordBuilder();
+        passwordBuilder.setAuthPassword(authPasswordBuilder.build());
+        NeBuilder neBuilder = new NeBuilder();
+        neBuilder.setCredentials(passwordBuilder.build());
+        neBuilder.setPort(ne.getPort());
+        neBuilder.setTimeout(ne.getTimeout());
+        neBuilder.setNeId(ne.getNeId());
+        neBuilder.setKey(ne.getKey());
+        neBuilder.setIp(ne.getIp());
+        return neBuilder.build();
+    }
+
+    /**
      * Accepts null so the finally block can always call it. A close failure is only logged, so it
      * never replaces an exception already thrown by onEvent.
      */
@@ -63,7 +104,8 @@
     }
 
     /**
-     * update event: re-encrypts the stored device passwords.
+     * update event: re-encrypts the stored device passwords. Each device is handled on its own; when
+     * some of them fail, the others are still written and the first failure is thrown afterwards.
      */
     @Override
     public void onEvent() throws Exception {
@@ -81,6 +123,8 @@
             RestfulClientCfgBuilder restfulClientCfgBuilder = new RestfulClientCfgBuilder();
             NesBuilder nesBuilder = new NesBuilder();
             List<Ne> newNeList = new ArrayList<>();
+            // The first failure of a single device, kept until the other devices are written.
+            Exception firstFailure = null;
             if (restfulClient.isPresent()) {
                 RestfulClientCfg restfulClientCfg = restfulClient.get();
                 LOGGER.info("[Restfulclient] The restfulClient is present");
@@ -98,43 +142,22 @@
                         newNeList.add(ne);
                         continue;
                     }
-                    Password passwordBefore = (Password) ne.getCredentials();
-                    AuthPasswordBuilder authPasswordBuilder = new AuthPasswordBuilder();
-                    // The user name is carried over unchanged; only the password value is
-                    // replaced.
-                    authPasswordBuilder.setUserName(passwordBefore.getAuthPassword().getUserName());
-
-                    //获取老密文密码
-                    char[] passwdBeforeStr = passwordBefore.getAuthPassword().getPassword().getValue().toCharArray();
-                    // The stored ciphertext is decrypted and the plaintext encrypted again with
-                    // the same key type and domain name, so the value written back is whatever
-                    // CipherManager now produces for that plaintext.
-                    CipherManager cipherManager = CipherManager.getInstance();
-                    //解出明文密码后重新加密
-                    char[] passwdAfterStr = cipherManager.encrypt(
-                            cipherManager.decrypt(passwdBeforeStr, KeyType.SHARE, "common_shared"), KeyType.SHARE,
-                            "common_shared");
-                    authPasswordBuilder.setPassword(
-                            new org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.pub.type.rev160115.Password(
-                                    String.valueOf(passwdAfterStr)));
-
-
-                    // The new Ne is built from the old entry's port, timeout, id, key and ip plus
-                    // the new credentials; no other field of the old entry is copied.
-                    PasswordBuilder passwordBuilder = new PasswordBuilder();
-                    passwordBuilder.setAuthPassword(authPasswordBuilder.build());
-                    NeBuilder neBuilder = new NeBuilder();
-                    neBuilder.setCredentials(passwordBuilder.build());
-                    neBuilder.setPort(ne.getPort());
-                    neBuilder.setTimeout(ne.getTimeout());
-                    neBuilder.setNeId(ne.getNeId());
-                    neBuilder.setKey(ne.getKey());
-                    neBuilder.setIp(ne.getIp());
-                    newNeList.add(neBuilder.build());
+                    try {
+                        newNeList.add(reencryptPassword(ne));
+                    } catch (Exception e) {
+                        // One bad entry must not hold back the others: it is written back as it is
+                        // stored, and the first failure is thrown once the list is written.
+                        LOGGER.warn("[Restfulclient] The password of ne {} is not re-encrypted.", ne.getNeId(), e);
+                        newNeList.add(ne);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
                 // The list holds every Ne in its original order, changed or not, so the merged
-                // container keeps the entries that have no password. For example, three entries of
-                // which one lacks a password give a list of three, two of them re-encrypted.
+                // container keeps the entries that have no password or failed. For example, three
+                // entries of which one lacks a password or cannot be decrypted give a list of
+                // three, two of them re-encrypted.
                 nesBuilder.setNe(newNeList);
                 restfulClientCfgBuilder.setNes(nesBuilder.build());
             } else {
@@ -147,9 +170,15 @@
                     .hwMergeToLeaf(LogicalDatastoreType.CONFIGURATION,
                             InstanceIdentifier.builder(RestfulClientCfg.class).build(),
                             restfulClientCfgBuilder.build(),true);
+            // The devices that could be re-encrypted are written by now; the caller still has to
+            // learn that at least one was not.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Exception e) {
             // Logged and rethrown so the key update caller still sees the failure. Nothing is
-            // written when the read or an encryption step throws, because the merge comes last.
+            // written when the read throws; a failure of single devices arrives here only after
+            // the merge.
             LOGGER.warn("[Restfulclient] DeviceCfgKeyUpdateListener DeviceMgrException.", e);
             throw e;
         } finally {
